The reply adapter keeps an adapter-wide `id` field whose only job is to carry the clicked post's id a few lines into the Intent. Each click overwrites it. This is shared mutable state for a value that belongs to a single click, and the click handler mixes notifying with navigation. Simplify this so a click passes the post id straight into navigation. The extra key, the order of listener call then navigation, and the no-listener behaviour must stay exactly as they are.

Today, when a row is clicked and a `NotificationLister` is set, the anonymous `OnClickListener` does three things. It calls `notificationLister.onitemClick` with the row's view and position. It writes `data.getPostid()` into the private field `id`. Then it builds an Intent for `InvitationActivity_`, puts `id` under "message_id" and starts the activity. The field exists only to hold that value between two adjacent statements. It lives on the adapter, though, so it looks like state that outlives the click, and its own comment has to explain that it is simply overwritten each time. A reader has to check whether anything else reads `id`. Nothing in the adapter does, and since it is private nothing outside can either.

The cause is that navigation is written inline in the click handler and borrows a field as a temporary. I want to drop the field and move the Intent building into a small private method that takes the post id as a parameter. The click handler then says what happens in two calls: notify the listener, then open the invitation for this row's post id. I keep the method private and leave the public surface alone. `NotificationLister`, `setNotificationLister` and the constructor stay as they are, because the message fragment creates the adapter and registers a listener through exactly those names. I considered a plain local variable inside `onClick`, which would also remove the field. A named method is worth it here, though, because it keeps the note about "message_id" versus the notification adapter's "notification_id" next to the one line that uses the key.

Behaviour must not move. The `notificationLister != null` guard still wraps both the listener call and the navigation, so with no listener a click does nothing, as before. The listener is still called before the activity starts. The extra key stays "message_id" and its value is still `data.getPostid()` for the bound row, read at click time from the captured `final` `data`. `position` and `myviewHolder` are still captured as before, so their `final` modifiers stay.

Take a row whose `ReplyData` has post id 42, with a listener set. Now a click calls `onitemClick(itemView, position)`, sets `id` to 42, and starts `InvitationActivity_` with "message_id" = 42. Afterwards it makes the same listener call and starts the same activity with "message_id" = 42, and no adapter field is touched. If a second row with post id 7 is clicked next, the old code overwrites `id` to 7 and sends 7. The new code sends 7 directly. With a null listener, both versions start nothing.

A test should click a bound row with a recording listener. It should check that the listener gets the row's position before the started Intent targets `InvitationActivity_` and carries the row's post id under "message_id". It should also check that a click without a listener starts no activity.

@@ -27,11 +27,6 @@
 
 	private Context context;
 	public NotificationLister notificationLister;
-	/**
-	 * Post id of the last clicked row, overwritten on each click just before it goes into the
-	 * Intent.
-	 */
-	private int id;
 
 	public MyReplyRecyclerviewAdapter(Context context) {
 		super(context);
@@ -92,19 +87,22 @@
 				if (notificationLister != null) {
 					notificationLister.onitemClick(myviewHolder.itemView,
 							position);
-					id = data.getPostid();
-
-					Intent intent = new Intent(context,
-							InvitationActivity_.class);
-					// The extra key here is message_id, while the notification adapter sends
-					// notification_id to the same activity for client type 1003.
-					intent.putExtra("message_id", id);
-					context.startActivity(intent);
-
+					openInvitation(data.getPostid());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens InvitationActivity_ for the post the clicked reply belongs to.
+	 */
+	private void openInvitation(int postId) {
+		Intent intent = new Intent(context, InvitationActivity_.class);
+		// The extra key here is message_id, while the notification adapter sends
+		// notification_id to the same activity for client type 1003.
+		intent.putExtra("message_id", postId);
+		context.startActivity(intent);
 	}
 
 	/**
